The hero stat list that screens and fights read by position has an unstable shape. If the hero's role is anything other than 战士, 法师 or 刺客, including a role that was never set, the agility entry is skipped. The HP limit then moves into the slot that fight code reads as agility, and the list is one entry short. A hero with fewer than nine skill rows makes the calculation throw. The arithmetic also can only be run against the live database.

Wanted:
- The list always has the same six entries in the same order, and its positions can be referred to by name.
- A missing attribute skill leaves its stat unscaled.
- An unknown or unset role gets no per-level agility growth.
- The stat formula can be run on any hero, goods and skills without a Context.

getAttr does three jobs in one method. It opens GoodsDAO and HeroSkillDAO for HERO_ID and takes the Hero singleton. It adds up the item bonuses by goods type. It then appends derived stats to a list in the order STR, INT, VIT, AGI, HP limit, MP limit. The per-role step is an if/else-if chain over ZHAN, FA and CHI with no final else. For a role that matches none of them, nothing is appended for agility. The list then has five entries, and the HP limit sits at index 3. A role that was never set is worse: mHero.getRole().equals throws before anything is built.

This matters because callers index the list by number. FightHero computes its agility as attr.get(3) * Constant.AGI_ADD. With an unexpected role string, that product would silently use the HP limit as agility. Any caller that reads index 5 for the MP limit would get an IndexOutOfBoundsException instead.

The skill lookups are fragile in the same way. getAttr reads mHeroSkillList.get(5) through get(8) with bare numbers. A hero whose skill rows are incomplete, for example one with seven rows, throws at get(7). The fixed positions line up with HERO_SKILL_ROLE_NUM being 5. The role skills probably come first and the four attribute skills follow them. Nothing in the code states that link, though.

My plan has four parts.
- Name every position: the six ATTR_ slots of the result (plus ATTR_SIZE), and the four skill slots SKILL_MAIN_STAT through SKILL_MP_LIMIT, which I define as offsets from HERO_SKILL_ROLE_NUM.
- Fill a fixed-size int array indexed by the ATTR_ constants, then copy it into the list. Every entry is then always present, whatever the role.
- Read skill ratios through a small helper. It returns NEUTRAL_RATIO (100) when the hero has fewer skills than the requested index.
- Move the arithmetic into a public calcAttr(Hero, List<Goods>, List<HeroSkill>). getAttr becomes a thin wrapper that loads from the DAOs and delegates.

The split matters beyond tidiness. calcAttr touches no Context and no database. A test can hand it a hero, goods and skills and check the six numbers directly.

I considered keeping the list-append style and adding an else branch that appends an agility value for unknown roles. That fixes the shape problem but leaves positions implicit, and it would still tie the list order to the order of statements in the method. The array makes the slot each value lands in explicit at the point of assignment. ArrayList stays the returned type, so nothing about List<Integer> changes for callers.

For agility, the three branches differ only in the per-level multiplier: 1, 2 and 3. I fold that into agiPerLevel(role), which returns 0 for any other role. An unknown role then gets base AGI plus the shoes bonus, with no growth. That is the most conservative choice. Giving such a role the 战士 growth, for instance, would invent a rule. I write the role tests as Constant.FA.equals(role) and so on, so an unset role follows the non-FA path instead of throwing.

The main-stat rule stays exactly as it is. FA puts the skill ratio and the STRorINT pool on INT. Every other role, now explicitly including unknown and unset ones, puts them on STR. Level growth stays calcPow(level, 5). I only give the 5 a name, LEVEL_GROWTH, since the same factor scales every stat but agility.

NEUTRAL_RATIO is 100 because of how ratios enter the formulas. Each ratio multiplies stat * pow and the product is divided by 10000. With a ratio of 100 that reduces to stat * pow / 100, which is the formula already used for the non-main stat. A missing skill therefore yields the same value as a stat that has no skill at all.

Worked example for a 战士 at level 10 with base STR 20 and main-stat ratio 120. calcPow(10, 5) is (int)(1.05^10 * 100) = 162. STR is 20 * 162 * 120 / 10000 = 38 plus items, under both the present lines and the new ones. Agility is base AGI + 10 * 1 + shoes in both. So for the three known roles the six values and their order are identical to today.

Second example: a hero at level 10 whose role string is none of the three, with base AGI 5 and HP limit 500. Today the list holds [STR, INT, VIT, HP, MP], and index 3 is the HP limit. After the change, index 3 is 5 + 10 * 0 + shoes bonus, and the HP limit moves to index 4.

Third example: a hero with only seven skill rows and HP limit 500 at level 10. Today this throws at get(7). After the change the HP ratio falls back to 100, giving 500 * 162 * 100 / 10000 = 810.

Several comments have to follow the change:
- The class header now says getAttr passes its inputs to calcAttr, which returns the six-entry list.
- The item-type and role-string comments say calcAttr and agiPerLevel use those strings.
- The skill comment in the formula now refers to the named slots instead of "indices 5 to 8" and "at least nine skills".
- The agility comment explains that the entry is always filled.
The worked percentage example in the skill comment (20 * 162 * 120 / 10000 = 38) still holds, so I keep it.

The public surface only grows. getAttr(Context) keeps its signature, its HERO_ID and USED lookups, and its DAO open/close order. Existing constants are untouched. FightHero's get(3) and the ATTRIBUTION update path keep working and read the same values for valid heroes.

A test should pin down four things:
- Six entries for each of 战士, 法师 and 刺客, with values that match the formulas above.
- Six entries for an unrecognised role and for a null role, with agility equal to base plus shoes.
- For a list of fewer than nine skills, the affected stats use ratio 100.
- For 法师, the weapon/necklace/ring pool lands on INT and not on STR.

@@ -4,8 +4,9 @@
  * helpers for package info, loading bitmaps from raw resources, and random rolls. Mutable statics
  * such as HERO_ID, the equipped-slot flags and the counters are shared by every screen in the
  * process. getAttr ties these together: it reads the current hero's equipped goods and skills
- * through the DAOs, takes base stats from the Hero singleton, scales them with calcPow, and
- * returns a list of derived stats.
+ * through the DAOs, takes the Hero singleton, and passes them to calcAttr, which scales the base
+ * stats with calcPow and returns a six-entry list of derived stats laid out by the ATTR_
+ * positions.
  */
 package jason.tiny.mir.common;
 
@@ -99,6 +100,22 @@
      */
     public static int HERO_ID = 1;
     public static final int HERO_SKILL_ROLE_NUM = 5;
+
+    /**
+     * Positions in a hero's skill list of the skills that scale the main stat, VIT, the HP limit
+     * and the MP limit; they come right after the HERO_SKILL_ROLE_NUM role skills.
+     */
+    public static final int SKILL_MAIN_STAT = HERO_SKILL_ROLE_NUM;
+    public static final int SKILL_VIT = HERO_SKILL_ROLE_NUM + 1;
+    public static final int SKILL_HP_LIMIT = HERO_SKILL_ROLE_NUM + 2;
+    public static final int SKILL_MP_LIMIT = HERO_SKILL_ROLE_NUM + 3;
+
+    /**
+     * Ratio used in place of a skill the hero does not have; 100 percent leaves the stat at its
+     * level-growth value.
+     */
+    public static final int NEUTRAL_RATIO = 100;
+
     public static String HERO_ROLE;
 
     public static boolean HERO_WEAPON = false;
@@ -118,6 +135,18 @@
     public static final int ATTRIBUTION = 0;
 
     /**
+     * Positions of the entries in the list returned by getAttr and calcAttr; the list always
+     * holds all ATTR_SIZE entries, whatever the hero's role.
+     */
+    public static final int ATTR_STR = 0;
+    public static final int ATTR_INT = 1;
+    public static final int ATTR_VIT = 2;
+    public static final int ATTR_AGI = 3;
+    public static final int ATTR_HP_LIMIT = 4;
+    public static final int ATTR_MP_LIMIT = 5;
+    public static final int ATTR_SIZE = 6;
+
+    /**
      * Fifty ascending values followed by a trailing 0, giving 51 entries.
      */
     public static final int[] LEVEL = new int[]{100, 200, 300, 400, 600,
@@ -133,10 +162,15 @@
     public static final int PLUS_LIMIT = 7;
     public static int HERO_LEVEL_LIMIT = 50;
 
+    /**
+     * Percent by which STR, INT, VIT and the HP and MP limits grow per hero level in calcAttr.
+     */
+    public static final int LEVEL_GROWTH = 5;
+
     public static boolean DO_DB_ON_CREATE = false;
 
     /**
-     * Item-type strings; getAttr compares goods types against these to choose which stat an item
+     * Item-type strings; calcAttr compares goods types against these to choose which stat an item
      * adds to.
      */
     public static final String NECKLACE = "项链";
@@ -149,7 +183,8 @@
     public static final String WHEEL = "幸运转盘券";
 
     /**
-     * Role strings; getAttr branches on FA, ZHAN and CHI.
+     * Role strings; calcAttr takes INT as the main stat for FA, and agiPerLevel gives ZHAN, FA and
+     * CHI their agility growth.
      */
     public static final String ZHAN = "战士";
     public static final String FA = "法师";
@@ -384,9 +419,36 @@
     }
 
     /**
-     * Builds the hero's current stats in the order STR, INT, VIT, AGI, HP limit, MP limit,
-     * combining base stats, level growth, skill ratios and equipped-item bonuses. The AGI entry is
-     * added only when the role is ZHAN, FA or CHI.
+     * Returns the agility points a role gains per level: 1 for ZHAN, 2 for FA, 3 for CHI and 0
+     * for any other role, including an unset one.
+     */
+    public static int agiPerLevel(String role) {
+        if (Constant.ZHAN.equals(role)) {
+            return 1;
+        } else if (Constant.FA.equals(role)) {
+            return 2;
+        } else if (Constant.CHI.equals(role)) {
+            return 3;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the ratio of the skill at the given position, or NEUTRAL_RATIO when the hero has
+     * fewer skills than that, so a missing skill leaves its stat unscaled.
+     */
+    private static int skillRatio(List<HeroSkill> mHeroSkillList, int index) {
+        if (mHeroSkillList == null || index >= mHeroSkillList.size()) {
+            return NEUTRAL_RATIO;
+        }
+
+        return mHeroSkillList.get(index).getRatio();
+    }
+
+    /**
+     * Builds the current hero's stats from the database: loads the equipped goods and the skills
+     * of HERO_ID through the DAOs, takes the Hero singleton and hands them to calcAttr.
      */
     public static List<Integer> getAttr(Context context) {
         GoodsDAO mGoodsDAO = new GoodsDAO(context);
@@ -398,9 +460,18 @@
         List<HeroSkill> mHeroSkillList = mHeroSkillDAO.getByHeroId(Constant.HERO_ID);
         mHeroSkillDAO.close();
 
-        Hero mHero = Hero.getInstance();
-
-        List<Integer> mList = new ArrayList<Integer>();
+        return calcAttr(Hero.getInstance(), mGoodsList, mHeroSkillList);
+    }
+
+    /**
+     * Builds a hero's stats in the order STR, INT, VIT, AGI, HP limit, MP limit (the ATTR_
+     * positions), combining base stats, level growth, skill ratios and equipped-item bonuses. The
+     * list always has ATTR_SIZE entries. It needs no Context, so it works on any hero, goods and
+     * skills handed to it.
+     */
+    public static List<Integer> calcAttr(Hero mHero, List<Goods> mGoodsList,
+            List<HeroSkill> mHeroSkillList) {
+        int[] attr = new int[ATTR_SIZE];
         int STRorINT = 0;
         int VIT = 0;
         int AGI = 0;
@@ -425,41 +496,41 @@
             }
         }
 
-        // Reads skill rows at indices 5 to 8, so the hero must have at least nine skills. Each
-        // ratio acts as a percentage: STR 20, pow 162 and ratio 120 give 20 * 162 * 120 / 10000 =
-        // 38 before the item bonus.
-        int ratio = mHeroSkillList.get(5).getRatio();
-        int pow = calcPow(mHero.getLevel(), 5);
-        // For FA the skill ratio and the item pool apply to INT; for every other role they apply
-        // to STR. The other stat gets only level growth.
-        if (mHero.getRole().equals(Constant.FA)) {
-            mList.add(mHero.getHeroSTR() * pow / 100);
-            mList.add(mHero.getHeroINT() * pow * ratio / 10000 + STRorINT);
+        // The main-stat, VIT, HP and MP skills sit at SKILL_MAIN_STAT to SKILL_MP_LIMIT; a skill
+        // the hero lacks counts as NEUTRAL_RATIO. Each ratio acts as a percentage: STR 20, pow 162
+        // and ratio 120 give 20 * 162 * 120 / 10000 = 38 before the item bonus.
+        String role = mHero.getRole();
+        int pow = calcPow(mHero.getLevel(), LEVEL_GROWTH);
+        int ratio = skillRatio(mHeroSkillList, SKILL_MAIN_STAT);
+        // For FA the skill ratio and the item pool apply to INT; for every other role, including
+        // an unknown or unset one, they apply to STR. The other stat gets only level growth.
+        if (Constant.FA.equals(role)) {
+            attr[ATTR_STR] = mHero.getHeroSTR() * pow / 100;
+            attr[ATTR_INT] = mHero.getHeroINT() * pow * ratio / 10000 + STRorINT;
         } else {
-            mList.add(mHero.getHeroSTR() * pow * ratio / 10000 + STRorINT);
-            mList.add(mHero.getHeroINT() * pow / 100);
-        }
-
-        ratio = mHeroSkillList.get(6).getRatio();
-        mList.add(mHero.getHeroVIT() * pow * ratio / 10000 + VIT);
-
-        // Agility gets no level-growth factor; it gains 1, 2 or 3 points per level for ZHAN, FA
-        // and CHI, plus the shoes bonus.
-        if (mHero.getRole().equals(Constant.ZHAN)) {
-            mList.add(mHero.getHeroAGI() + mHero.getLevel() * 1 + AGI);
-        } else if (mHero.getRole().equals(Constant.FA)) {
-            mList.add(mHero.getHeroAGI() + mHero.getLevel() * 2 + AGI);
-        } else if (mHero.getRole().equals(Constant.CHI)) {
-            mList.add(mHero.getHeroAGI() + mHero.getLevel() * 3 + AGI);
-        }
-
-        ratio = mHeroSkillList.get(7).getRatio();
+            attr[ATTR_STR] = mHero.getHeroSTR() * pow * ratio / 10000 + STRorINT;
+            attr[ATTR_INT] = mHero.getHeroINT() * pow / 100;
+        }
+
+        ratio = skillRatio(mHeroSkillList, SKILL_VIT);
+        attr[ATTR_VIT] = mHero.getHeroVIT() * pow * ratio / 10000 + VIT;
+
+        // Agility gets no level-growth factor; it gains agiPerLevel(role) points per level, plus
+        // the shoes bonus. The entry is always filled, so the HP and MP limits keep their places.
+        attr[ATTR_AGI] = mHero.getHeroAGI() + mHero.getLevel() * agiPerLevel(role) + AGI;
+
         // The HP and MP limits are scaled by level growth and their own skill ratio but get no
         // item bonus.
-        mList.add(mHero.getHpLimit() * pow * ratio / 10000);
-
-        ratio = mHeroSkillList.get(8).getRatio();
-        mList.add(mHero.getMpLimit() * pow * ratio / 10000);
+        ratio = skillRatio(mHeroSkillList, SKILL_HP_LIMIT);
+        attr[ATTR_HP_LIMIT] = mHero.getHpLimit() * pow * ratio / 10000;
+
+        ratio = skillRatio(mHeroSkillList, SKILL_MP_LIMIT);
+        attr[ATTR_MP_LIMIT] = mHero.getMpLimit() * pow * ratio / 10000;
+
+        List<Integer> mList = new ArrayList<Integer>();
+        for (int i = 0; i < attr.length; i++) {
+            mList.add(attr[i]);
+        }
 
         return mList;
     }
